Profile photos are uploaded in whatever shape they arrive. A gallery picture or camera result that is 4:3, 16:9 or a panorama goes to the server as it is. Every client showing the avatar then has to decide for itself how to fit it into a square slot, so the same photo can look different from one screen to the next. When the user picks or takes a new photo, the uploaded image should be the centred square of that picture, at no more than the avatar's target size. The request and its encoding must stay the same.

Both photo paths in onActivityResult end in one place. A bitmap decoded from a file by genBitmap, or the thumbnail from the camera extras, is handed straight to upload(bitmap). Nothing in between looks at its aspect ratio. The class comment says the same: the photo is scaled by genBitmap when read from a file, and upload then sends it as Base64 PNG. Whatever rectangle the source has is the rectangle the server stores.

The size handling already has one target, mWH. It is 90 dp, turned into pixels in onCreate, so 180 at density 2.0. genBitmap uses it to choose inSampleSize, but only to keep memory down while decoding. It never produces an image whose sides match mWH, and the camera thumbnail never goes through it. So there are two gaps: the shape is never squared, and the camera path is never bounded by mWH.

I want one small step that both paths pass through just before upload. It cuts the largest centred square out of the bitmap, and when that square's edge is larger than mWH it scales it down to mWH by mWH. Putting it at the single upload call in onActivityResult covers both sources, so I don't have to touch each branch. It also keeps upload itself unchanged: the request name, the User[photo] field and the PNG-in-Base64 encoding stay as they are. The server sees a smaller, square PNG in the same field.

I don't enlarge images whose shorter side is already below mWH. Scaling up adds bytes to the upload and no detail. A 100x60 bitmap therefore becomes a 60x60 crop, taken from x 20, and stays that size. A 400x300 bitmap keeps its middle 300x300, starting at x 50 and y 0, and is then scaled to 180x180 when mWH is 180. I use Bitmap.createBitmap for the crop and Bitmap.createScaledBitmap with filtering for the scale. Both are plain Android graphics calls next to the Bitmap and BitmapFactory the class already imports, so no new import is needed.

Cropping exposes a problem in genBitmap. Today it sets inSampleSize to the larger of width/mWH and height/mWH. That keeps the longer side near mWH, which was reasonable when the whole rectangle was kept. Once only a square of the shorter side survives, that choice can leave too few pixels. Take a 4000x1000 panorama with mWH 180. The ratios are 22 and 5, so today the sample size is 22. The platform documents that it rounds this down to a power of two, so the image probably decodes at 1/16, about 250 by 62. The centred square would then be about 62 pixels, far below the target. With the smaller ratio the sample size is 5, rounded down to 4, giving 1000 by 250. The crop is 250x250 from x 375, which then scales cleanly to 180. I switch the comparison to pick the smaller ratio.

The trade-off is memory. A very elongated image now decodes larger than before, because only the shorter side drives the subsampling. A 4000x200 strip gets a sample size of 1 and decodes at full size. That is still a modest bitmap, and it only lives until the crop. I think that is acceptable compared with uploading a blurry avatar. If the shorter side is below mWH, the smaller ratio is 0, which BitmapFactory treats as no subsampling, just as the larger ratio did for small images before. For an ordinary 4000x3000 photo nothing changes: the ratios are 22 and 16, the old code picks 22 and the new picks 16, and both probably decode at 1/16.

The comments have to follow. The class header should say the photo is cut to a centred square before upload. The mWH comment should say it is now also the edge of the uploaded square, not only a decoding hint. The genBitmap comment currently describes the larger ratio and uses the 4000x3000 example to justify 1/22. That stops being true, so I rewrite it around the smaller ratio and the panorama example. The new crop step gets its own short comment with the 400x300 and 100x60 cases.

Because upload now receives the cropped bitmap, the preview it probably shows after a successful reply is the same square that was sent. Before, it was the original rectangle. That matches what other clients will load from the server afterwards. Nothing else in the activity changes: the sign dialog, the country picker and the observer handling stay as they are. The activity is still launched the same way from the slide menu and from the existing test harness.

A test should pin the crop geometry. A 400x300 input with mWH 180 must give 180x180. A 300x400 input must give the same, so the vertical centre case is covered. A 100x60 input must come out 60x60, not enlarged, and an already square 180x180 input must pass through at 180x180. For genBitmap, a test would check that a 4000x1000 file decodes with a shorter side of at least mWH. For the camera path, a rectangular thumbnail must reach upload square.

One edge I accept: createBitmap may return the source object itself when the crop covers the whole bitmap, for example a square thumbnail. I don't recycle anything, so that sharing is harmless. The camera extras bitmap is never freed under an intent that still refers to it.

@@ -4,8 +4,9 @@
  * with "update-user-info" requests. onCreate wires each row's click handler, shows the cached info
  * at once and registers an observer that redraws when the controller reports fresh data. A new
  * photo arrives through onActivityResult, from the camera or a picked image, and is scaled by
- * genBitmap when read from a file. upload then sends it as Base64 PNG, and a successful upload
- * registers the observer again and asks the controller to resync.
+ * genBitmap when read from a file. Either way cropToSquare then cuts it to a centred square no
+ * larger than mWH pixels, upload sends that as Base64 PNG, and a successful upload registers the
+ * observer again and asks the controller to resync.
  */
 package com.soltanor.atingtalk2.ui;
 
@@ -81,9 +82,10 @@
     };
 
     /**
-     * Target edge of the decoded photo: 90 in dp until onCreate multiplies it by the screen
-     * density, e.g. 180 pixels at density 2.0. The compound assignment truncates the product back
-     * to an int.
+     * Target edge of the uploaded square photo: 90 in dp until onCreate multiplies it by the
+     * screen density, e.g. 180 pixels at density 2.0. The compound assignment truncates the
+     * product back to an int. genBitmap decodes so the shorter side stays at least this long, and
+     * cropToSquare scales larger squares down to it; smaller ones keep their size.
      */
     private int mWH = 90;
 
@@ -294,17 +296,21 @@
                 }
             }
 
+            // Both the camera and the gallery result are cut to a centred square before upload,
+            // so the server always receives a square photo.
             if (bitmap != null) {
-                upload(bitmap);
+                upload(cropToSquare(bitmap));
             }
         }
     }
 
     /**
      * Decodes the file twice: first with inJustDecodeBounds to read only the size, then for real
-     * with inSampleSize set to the larger of width/mWH and height/mWH. E.g. a 4000x3000 image with
-     * mWH 180 gives 22 and 16, so it is decoded at about 1/22 of each side. An image smaller than
-     * mWH gives 0, which BitmapFactory treats as no subsampling.
+     * with inSampleSize set to the smaller of width/mWH and height/mWH, so the shorter side, which
+     * becomes the edge of the square cropToSquare cuts, stays at least mWH whenever the image
+     * allows it. E.g. a 4000x1000 image with mWH 180 gives 22 and 5, so it is decoded at about
+     * 1/5 of each side rather than 1/22. An image whose shorter side is below mWH gives 0, which
+     * BitmapFactory treats as no subsampling.
      */
     private Bitmap genBitmap(String imgPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -316,12 +322,29 @@
         int widthDiff = imageWidth / mWH;
         int heightDiff = imageHeight / mWH;
 
-        int diff = widthDiff >= heightDiff ? widthDiff : heightDiff;
+        int diff = widthDiff <= heightDiff ? widthDiff : heightDiff;
 
         opts.inSampleSize = diff;
         opts.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(imgPath, opts);
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and, when that square's edge exceeds mWH,
+     * scales it down to mWH x mWH. A 400x300 bitmap with mWH 180 keeps the middle 300x300 and
+     * becomes 180x180; a 100x60 one becomes 60x60 and is not enlarged.
+     */
+    private Bitmap cropToSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int edge = Math.min(width, height);
+
+        Bitmap square = Bitmap.createBitmap(src, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        if (edge > mWH) {
+            square = Bitmap.createScaledBitmap(square, mWH, mWH, true);
+        }
+        return square;
     }
 
     /**
